The scores page refreshes itself every 10 seconds, and a single failed refresh wipes the screen: the fixtures vanish and the error text takes their place, even though good scores were showing a moment before. On a shaky connection the page flickers between scores and error.

Scores already on screen for the chosen season should survive a few failed refreshes, whether the request fails outright or the server answers with an error status. They must not linger indefinitely: after five tolerated failures in a row, the next one shows the error. A first load or a newly chosen season that fails should still show the error at once.

The page polls: every response or failure schedules the same fetch again 10 seconds later. Both callbacks treat each poll as if it were the only load that ever happened. In onFailure the code calls addRunnable and then hideScoreProgress(true), and by its own description that function shows the error text and hides the scores when told the result is empty. Nothing in the failure path asks whether usable scores are already up, and that is the cause of the flicker.

The error-status path is a little worse. Retrofit delivers a 503 through onResponse, not onFailure, and body() is null for it. The expression with orEmpty turns that into an empty list, so setListAdapter receives no items and hideScoreProgress gets true. A server error is therefore indistinguishable from a season that really has no fixtures, and the rows handed over earlier are replaced by nothing. Fixing only onFailure would leave half of the problem in place.

Take season "2024" with five fixtures on screen. Under the present lines a timeout ends in hideScoreProgress(true): the scores disappear, and they come back only when a later poll succeeds. A 503 in the same situation produces an empty fixtures list, hands it to setListAdapter and also ends in hideScoreProgress(true). With the new lines both go to handleFailedLoad: failedRefreshes becomes 1, shownSeason and seasonNumber are both "2024", and the call is hideScoreProgress(false), so the five fixtures stay up. The 503 returns before setListAdapter, so the rows themselves are untouched.

Keeping scores without a limit would be wrong for live results, because a frozen score looks exactly like a current one. I therefore count consecutive failures and tolerate five, held in MAX_FAILED_REFRESHES. Failures one to five keep the list; on the sixth the comparison 6 <= 5 is false and the error text appears. With 10 seconds between attempts, that is about a minute after the last good answer, plus whatever time the requests themselves take. Any successful response sets the counter back to 0, so occasional failures never add up.

I need to know what the list holds, not merely that something loaded once. That is why shownSeason stores the season the response was requested for, taken from the season parameter of getMatchList, and the failure path compares it with seasonNumber, the season currently chosen. Suppose the user moves from "2023" to "2024" while a request for "2023" is still under way, and its answer arrives late. The list then holds "2023". If the "2024" request fails next, the two values differ and the error is shown, instead of the wrong season's scores being kept as if they were the right ones.

The opposite order works too. If "2024" is already loaded and a late "2023" request fails, shownSeason equals seasonNumber and the "2024" scores stay. Had I compared against the failed request's own season, that stray failure would have covered good scores with an error. This is why handleFailedLoad takes no argument and looks only at the state of the page.

A successful but empty answer has to stay what it is today: the error text. It also must not count as something worth keeping, or a later failure would bring up an empty scores area. So shownSeason becomes null when fixtures is empty. A success status with a missing body or missing apiInfo still falls through to the empty list as before, since only responses that are not isSuccessful take the new path.

The reset belongs in showScoreProgress. That function hides the scores and blocks chip clicks at the start of a load, so it marks the moment when the earlier list stops being valid. It is probably reached both from a season pick and from the first bind of a new layout, which are the two cases where a failure must still be reported at once. Clearing shownSeason and failedRefreshes there covers both without repeating the reset at each call. A background poll should not pass through it; otherwise the loading state would show on every refresh.

I considered leaving hideScoreProgress alone and skipping the call on a tolerated failure, but calling it with false is safer: it still re-enables chip clicks and leaves the visibility decisions in one function. Its signature does not change, so any outside caller is unaffected. Only its description gains a sentence on how failures are passed. Polling does not change either, because addRunnable still runs first in both callbacks.

A test should drive the callbacks directly. It should pin that a failure before any success shows the error, that a failure and a 503 after a non-empty success both keep the scores, that the fifth consecutive failure keeps them and the sixth does not, and that a success in between restarts the count. It should also cover an empty success followed by a failure, and a late answer for the previous season followed by a failure of the chosen one; both must end in the error text.

@@ -4,8 +4,9 @@
  * reports the fragment visible, it looks up its views, shows the loading state and fetches the
  * first season's fixtures through MediaContentUtil. Every response or failure schedules the same
  * fetch again 10 seconds later on the main-thread handler, so the list polls while visible, and
- * hiding the fragment cancels the pending fetch. A score switch stores its state in AppPreferences
- * and redraws the fixture adapter.
+ * hiding the fragment cancels the pending fetch. Scores already shown for the chosen season stay up
+ * through a few failed refreshes in a row before the error text replaces them. A score switch
+ * stores its state in AppPreferences and redraws the fixture adapter.
  */
 package com.syrabex.create.mvvm.views.fragments
 
@@ -76,8 +77,23 @@
      * the same name in setMenuVisibility.
      */
     private var menuVisible = false
+    /**
+     * Season whose fixtures the last successful response put in the list; null while a new load is
+     * shown as in progress and after a response without fixtures.
+     */
+    private var shownSeason: String? = null
+    /**
+     * Loads that have failed in a row since the last successful response or the last new load.
+     */
+    private var failedRefreshes = 0
 
     companion object {
+        /**
+         * Failed refreshes in a row that leave the scores on screen; one more shows the error. With
+         * 10 seconds between polls the scores get about a minute old at most.
+         */
+        private const val MAX_FAILED_REFRESHES = 5
+
         @JvmStatic
         fun newInstance(competitionId: String, seasons: ArrayList<Season>): ScoresFragment {
             val fragment = ScoresFragment()
@@ -119,16 +135,26 @@
                 ) {
                     // Rescheduling on both outcomes keeps polling going after a failed request.
                     addRunnable()
+                    // An error status says nothing about the fixtures, so it must not be taken for
+                    // a season without any.
+                    if (!response.isSuccessful) {
+                        handleFailedLoad()
+                        return
+                    }
                     // A missing body or apiInfo gives an empty list; otherwise each entry's
                     // fixtures are concatenated, e.g. entries holding 3 and 2 fixtures give 5.
                     val fixtures = response.body()?.apiInfo.orEmpty().flatMap { it.fixtureInfo }
+                    failedRefreshes = 0
+                    // The requested season, which can differ from seasonNumber when the answer
+                    // arrives after a chip click.
+                    shownSeason = if (fixtures.isEmpty()) null else season
                     setListAdapter(fixtures.toMutableList())
                     hideScoreProgress(fixtures.isEmpty())
                 }
 
                 override fun onFailure(call: Call<SportsInfo>, t: Throwable) {
                     addRunnable()
-                    hideScoreProgress(true)
+                    handleFailedLoad()
                 }
 
             })
@@ -155,6 +181,9 @@
     }
 
     private fun showScoreProgress() {
+        // Nothing from before this load may be kept if it fails.
+        shownSeason = null
+        failedRefreshes = 0
         // Chip clicks are blocked until hideScoreProgress runs for this load.
         gameAdapter?.setIsClickable(false)
         progressBar?.visibility = View.VISIBLE
@@ -167,7 +196,8 @@
 
     /**
      * An empty result shows the error text and hides the scores; the switch row then stays visible
-     * only on tablets. Any result re-enables chip clicks.
+     * only on tablets. A failed load is passed as empty unless the scores already shown are kept.
+     * Any result re-enables chip clicks.
      */
     fun hideScoreProgress(isSportsMatchListEmpty: Boolean) {
         gameAdapter?.setIsClickable(true)
@@ -186,6 +216,16 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the scores on screen when they belong to the chosen season and not too many loads have
+     * failed in a row; otherwise shows the error text.
+     */
+    private fun handleFailedLoad() {
+        failedRefreshes++
+        val keepScores = shownSeason == seasonNumber && failedRefreshes <= MAX_FAILED_REFRESHES
+        hideScoreProgress(!keepScores)
     }
 
     fun getChipList() {
